The geofence tests mostly judge a creation, a skip or a clear by what ends up in LocalStore. They rarely check that the fences the store lists are the ones that really report transitions. They also rarely check that rejected, cleared or never-registered fences stay silent. Only one fence at a time is ever walked through, so the suite does not cover several fences firing together or separately. Nor does it show that an id can be used again after a clear. The suite should prove, case by case, that live transitions match the stored set, so a store and registration drifting apart is caught.

Today every scenario in this class decides success from two sources: the status strings built by statuses() and the key set returned by stored(). That is enough to show that GeofenceEventHandler wrote the right ids to LocalStore. It does not show that the system registration agrees with them. A rejected entry could still be registered. A failed removal could silently drop the live fences while leaving the store intact. A null clear could empty the store while fences keep firing. None of those would fail a test now, because moveTo is used in only four tests and always on a single fence.

The weakness is easiest to see in badFieldsAndDuplicatesSkipOnlyTheirEntry. It checks the sequence "ERROR 101 null", "ERROR 101 b", "ERROR 101 c", "ERROR 100 a", "SUCCESS 103 null" and that the store keeps two entries including "d". But the rejected null-id entry and c both sit at 1.0, 1.0, the same point as the surviving a. If either of them were registered despite the error, nothing here would notice. The same holds for the duplicate a at 2.0, 2.0. If that duplicate were registered and replaced the original, the store could still say "a" while the live fence had moved.

I want the tests to answer "which fences fire here" directly. So I add a small helper, transitionsSince(from), that walks callback.calls from a given index. It keeps only ENTER and EXIT results and renders them as "status geofenceID". I index with callback.calls.get(i), as the class already does, rather than assuming a richer list type. The index lets a test ignore the creation callbacks that came before. Because some single fixes trigger two transitions whose relative order the handler does not promise, I also add sorted(), which copies and sorts. That keeps order-sensitive assertions only where the order is meaningful, such as ENTER before EXIT on separate fixes.

In the first test I extend the walk to the second fence. After the EXIT from home there are three calls, so moving to 48.5, 11.0 should produce exactly "ENTER 7" from index 3. That pins down two things the current assertions only imply. The string latitude "48.5" really becomes a working fence centre. The id stored as "7" is also the id the transition reports, rather than "7.0".

In the bad-fields test I take three fixes after the existing checks. At 2.0, 2.0, where only the rejected duplicate pointed, nothing may fire. At 3.0, 3.0, d enters, so transitionsSince(6) is "ENTER d". At 1.0, 1.0 the sorted transitions since index 7 must be "ENTER a" and "EXIT d". Any ENTER for an entry with no id, b or c would be an extra element. The test needs throws Exception now because moveTo declares it.

For registrationFailsWithGpsOff I add the counterpart. Fence a must not be stored, which I accept as either no stored value or a table without "a", because the helper documents null when nothing was written. After turning GPS back on, moving to 1.0, 1.0 must leave the call count at one. So the ERROR 102 path registers nothing behind the callback's back.

In clearAllRemovesEveryFenceThenCreatesTheNewSet the null clear is only checked through the store. The last fix left the position at 5.0, 5.0, inside "new". Moving to 1.0, 1.0 would give "EXIT new" if the live fence survived, so the call count must stay at three. Then I create "new" again. Because the store is empty, this must be a plain "SUCCESS 103 null" and not "ERROR 100". Moving back to 5.0, 5.0 must give "ENTER null new", so statuses().subList(3, 5) holds exactly those two. That shows that duplicate detection follows the clear and that the re-created fence is live.

In aFailedRemovalKeepsTheFencesAndCreatesNothing the store still listing "old" is the only evidence the removal did not happen. I re-enable GPS and move to 1.0, 1.0, then to 5.0, 5.0. The transitions since index 2 must be "ENTER old" then "EXIT old". Here the order is fixed because they come from separate fixes. "ENTER new" must be absent, which confirms the creation after the failed clear never ran.

For storedFencesAreRegisteredAgainOnceTheLuaHandlerExists I assert after the relaunch that the store still contains "home". I check it there rather than straight after endProcess, because stored() goes through KonyMain.getAppContext(), which is probably only dependable once KonyMain is running again. Moving on to 52.01, 13.0 must then give "EXIT home" from index 2. That shows the rebuilt registration handles exits as well as the ENTER already checked.

Last, a new test covers two fences at once. "inner" has radius "100" and "outer" radius "2000", both centred on 52.0, 13.0. The first fix at the centre must give sorted "ENTER inner", "ENTER outer" after the single SUCCESS. A move of 0.005 degrees north, about 556 m, leaves inner but not outer, so only "EXIT inner" follows. A move to 52.1, about 11 km, then adds "EXIT outer". This is the first place the suite shows that fences keep separate inside or outside state, rather than one shared flag for all fences.

Take the clear case as a worked example. Under the present lines, a handler that emptied the store on a null clear but kept the fence registered would pass: stored().isEmpty() is true and nothing else is looked at. Under the new lines, the move to 1.0, 1.0 would add "EXIT null new" and make the call count four instead of three, so the test fails. Likewise, if a rejected entry in the bad-fields batch were registered, the fix at 1.0, 1.0 would produce, say, "ENTER a", "ENTER c", "EXIT d" sorted. That does not equal the expected two-element list.

I change no existing assertion. Every current check stays in place and the new ones only follow it, so no case gets looser. The Javadoc above each test states precisely what it checks, so I extend each one to describe the new fixes and their expected results. The only signature changes are added throws Exception clauses, and JUnit accepts them. No import is needed, since List.sort(null) and ArrayList are already available.

One edge case is distance. Every step I choose is either well inside the radius, like the centre points, or clearly outside it. The smallest outside step is 556 m against a 100 m radius, so the tests do not depend on exact boundary rounding in the simulated provider. The other edge case is index arithmetic. Each index passed to transitionsSince or subList follows from the call counts that the existing assertions already fix, such as three calls in the first test and six in the bad-fields test.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * The ENTER and EXIT callbacks from index from onwards, in arrival order, as "status
+     * geofenceID" strings, so a test can check which fences fired without the creation callbacks.
+     */
+    private List<String> transitionsSince(int from) {
+        List<String> transitions = new ArrayList<>();
+        for (int i = from; i < callback.calls.size(); i++) {
+            LuaTable result = (LuaTable) callback.calls.get(i)[0];
+            Object status = result.getTable("status");
+            if ("ENTER".equals(status) || "EXIT".equals(status)) {
+                transitions.add(status + " " + result.getTable("geofenceID"));
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * A sorted copy, for one fix that moves across several fences at once, where the order of
+     * the resulting transitions is not fixed.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
      * Uses a fresh LocalStore, so the result reflects what is on disk; it is null if nothing was
      * written under "geoFenceRequestIds".
      */
@@ -119,7 +145,8 @@
      * is stored as "7", and its latitude "48.5" is accepted as a string. Moving 0.0005 degrees
      * north, about 56 m, lands inside the 100 m radius and gives ENTER; moving 0.01 degrees, about
      * 1.1 km, gives EXIT. The ENTER carries the fix's latitude, not the fence centre, and has no
-     * code or message keys.
+     * code or message keys. Moving to the second fence's centre then gives ENTER with the stored
+     * id "7", so the string latitude became a working fence.
      */
     @Test
     public void createdFencesAreStoredAndReportEnterAndExitOnTheLuaThread() throws Exception {
@@ -142,16 +169,21 @@
         moveTo(52.01, 13.0);
         assertEquals("EXIT home", callback.last().getTable("status") + " " + callback.last().getTable("geofenceID"));
         assertEquals(3, callback.calls.size());
+
+        moveTo(48.5, 11.0);
+        assertEquals(List.of("ENTER 7"), transitionsSince(3));
     }
 
     /**
      * After fence a exists, one batch holds a null id, latitude "north", radius "wide", a repeat
      * of id a, and a valid d. Each bad entry gets its own callback in entry order: ERROR 101 for
      * bad fields, ERROR 100 for the duplicate, then SUCCESS for d. The duplicate's error carries
-     * the new entry's latitude 2.0, and the store keeps the original a plus d.
-     */
-    @Test
-    public void badFieldsAndDuplicatesSkipOnlyTheirEntry() {
+     * the new entry's latitude 2.0, and the store keeps the original a plus d. Only a and d fire:
+     * the duplicate's 2.0, 2.0 stays silent, and at 1.0, 1.0 the rejected null-id and c entries
+     * add nothing beside the ENTER of the original a.
+     */
+    @Test
+    public void badFieldsAndDuplicatesSkipOnlyTheirEntry() throws Exception {
         GeofenceEventHandler handler = GeofenceEventHandler.getHandler();
         handler.setGeoFenceCallbacks(new Object[]{callback});
         handler.createGeofences(fences(fence("a", 1.0, 1.0, "10")));
@@ -164,14 +196,22 @@
         assertEquals(2.0, (Double) ((LuaTable) callback.calls.get(4)[0]).getTable("lat"), 0);
         assertEquals(2, stored().size());
         assertTrue(stored().containsKey("d"));
+
+        moveTo(2.0, 2.0);
+        assertEquals(6, callback.calls.size());
+        moveTo(3.0, 3.0);
+        assertEquals(List.of("ENTER d"), transitionsSince(6));
+        moveTo(1.0, 1.0);
+        assertEquals(List.of("ENTER a", "EXIT d"), sorted(transitionsSince(7)));
     }
 
     /**
      * With GPS off, creation produces exactly one error callback, with code 102 and message
-     * GEOFENCE_NOT_AVAILABLE.
-     */
-    @Test
-    public void registrationFailsWithGpsOff() {
+     * GEOFENCE_NOT_AVAILABLE. The fence is not stored, and once GPS is back on its centre reports
+     * nothing, so the failure left no registration behind.
+     */
+    @Test
+    public void registrationFailsWithGpsOff() throws Exception {
         GeofenceEventHandler handler = GeofenceEventHandler.getHandler();
         handler.setGeoFenceCallbacks(new Object[]{callback});
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -179,13 +219,19 @@
         TestHost.idle();
         assertEquals(List.of("ERROR 102 "), statuses());
         assertEquals("GEOFENCE_NOT_AVAILABLE", callback.last().getTable("message"));
+        assertTrue(stored() == null || !stored().containsKey("a"));
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(1.0, 1.0);
+        assertEquals(1, callback.calls.size());
     }
 
     /**
      * clearAllGeofences with a list removes the old fence before creating the new one. Only "new"
      * is stored, visiting the old centre reports nothing, and the new centre reports ENTER. The
      * clear itself adds no callback beyond the new set's SUCCESS. A null argument clears
-     * everything and creates nothing.
+     * everything and creates nothing: leaving "new" afterwards reports no EXIT. The same id can
+     * then be created again as a plain SUCCESS, not a duplicate, and reports ENTER once more.
      */
     @Test
     public void clearAllRemovesEveryFenceThenCreatesTheNewSet() throws Exception {
@@ -203,14 +249,23 @@
         handler.clearAllGeofences(null);
         TestHost.idle();
         assertTrue(stored().isEmpty());
+        moveTo(1.0, 1.0);
+        assertEquals(3, callback.calls.size());
+
+        handler.createGeofences(fences(fence("new", 5.0, 5.0, "100")));
+        TestHost.idle();
+        assertEquals(List.of("new"), new ArrayList<>(stored().keySet()));
+        moveTo(5.0, 5.0);
+        assertEquals(List.of("SUCCESS 103 null", "ENTER null new"), statuses().subList(3, 5));
     }
 
     /**
      * With GPS off during the clear, there is one ERROR 102 and no second call. The new fence is
-     * therefore never created, and the store still lists only "old".
-     */
-    @Test
-    public void aFailedRemovalKeepsTheFencesAndCreatesNothing() {
+     * therefore never created, and the store still lists only "old". With GPS back on, "old"
+     * still reports ENTER and EXIT, and the centre of "new" reports no ENTER.
+     */
+    @Test
+    public void aFailedRemovalKeepsTheFencesAndCreatesNothing() throws Exception {
         GeofenceEventHandler handler = GeofenceEventHandler.getHandler();
         handler.setGeoFenceCallbacks(new Object[]{callback});
         handler.createGeofences(fences(fence("old", 1.0, 1.0, "100")));
@@ -221,13 +276,19 @@
         assertEquals("ERROR 102 ", statuses().get(1));
         assertEquals(2, callback.calls.size());
         assertEquals(List.of("old"), new ArrayList<>(stored().keySet()));
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(1.0, 1.0);
+        moveTo(5.0, 5.0);
+        assertEquals(List.of("ENTER old", "EXIT old"), transitionsSince(2));
     }
 
     /**
      * With GPS off, recreateFences leaves luaHandlerPending false. With GPS on but no Lua handler
      * yet after endProcess, it sets the flag. launch runs KonyMain.onCreate, which reruns the
      * rebuild and clears the flag. The callback, set only just before launch, still sees a SUCCESS
-     * and then the ENTER for the stored fence.
+     * and then the ENTER for the stored fence. The store still holds "home" after the relaunch,
+     * and leaving the fence reports its EXIT as well.
      */
     @Test
     public void storedFencesAreRegisteredAgainOnceTheLuaHandlerExists() throws Exception {
@@ -249,6 +310,9 @@
         TestHost.idle();
         moveTo(52.0, 13.0);
         assertEquals(List.of("SUCCESS 103 null", "ENTER null home"), statuses());
+        assertTrue(stored().containsKey("home"));
+        moveTo(52.01, 13.0);
+        assertEquals(List.of("EXIT home"), transitionsSince(2));
     }
 
     /**
@@ -274,4 +338,27 @@
         TestHost.idle();
         assertEquals(1, callback.calls.size());
     }
+
+    /**
+     * Two fences share a centre, with radii of 100 m and 2 km. The centre enters both. A move of
+     * 0.005 degrees, about 556 m, leaves only the inner one, and a move of 0.1 degrees, about
+     * 11 km, then leaves the outer one, so each fence keeps its own inside or outside state.
+     */
+    @Test
+    public void overlappingFencesReportTheirOwnTransitions() throws Exception {
+        GeofenceEventHandler handler = GeofenceEventHandler.getHandler();
+        handler.setGeoFenceCallbacks(new Object[]{callback});
+        handler.createGeofences(fences(fence("inner", 52.0, 13.0, "100"), fence("outer", 52.0, 13.0, "2000")));
+        TestHost.idle();
+        assertEquals(List.of("SUCCESS 103 null"), statuses());
+        assertEquals(2, stored().size());
+
+        moveTo(52.0, 13.0);
+        assertEquals(List.of("ENTER inner", "ENTER outer"), sorted(transitionsSince(1)));
+        moveTo(52.005, 13.0);
+        assertEquals(List.of("EXIT inner"), transitionsSince(3));
+        moveTo(52.1, 13.0);
+        assertEquals(List.of("EXIT inner", "EXIT outer"), transitionsSince(3));
+        assertEquals(5, callback.calls.size());
+    }
 }
